The offline bank and record lists can end up showing the wrong state. If the bank list is empty when the screen opens, coming back from a screen that returns request code 1 crashes. An empty refresh or tab reload leaves the old list or tip on screen. On the record tab, the "no records" tip depends only on the last bank item. It can show next to groups that exist, or stay hidden when nothing is listed. Both tabs should reload reliably and show the empty tip exactly when there is nothing to list.

The bank tab has two loaders. loadBankTasks runs from onCreate and from the bank tab click. refreshBankTasks runs from onActivityResult for request code 1. Both run the same task_res query and fill Record objects the same way, column by column. After that they behave differently. loadBankTasks appends to bankItems, copies it in reverse into displayedBankItems, and only when rows were found creates a new OfflineListAdapter, sets it on the ListView and hides tipText. When no rows are found it shows tipText and, as its own comment says, leaves the list's adapter alone. refreshBankTasks clears both lists, refills them and calls adapter.notifyDataSetChanged() with no condition. It never touches tipText.

This split causes three faults. First, suppose the screen opens with no cached rows. loadBankTasks takes the else branch, so adapter is still null. If the user later returns from a screen with request code 1 and RESULT_OK, refreshBankTasks calls notifyDataSetChanged on null and the activity crashes. The comment inside loadBankTasks admits this: refreshBankTasks needs an earlier load that found rows. Second, refreshBankTasks leaves tipText as it was. A refresh that finds new rows after an empty start would keep the "没有离线任何题目" tip over a now-filled list, and a refresh that finds nothing would keep an empty list with no tip. Third, the bank tab click clears bankItems and displayedBankItems and then calls loadBankTasks. If that call finds no rows, the adapter set by an earlier load still holds displayedBankItems, which has just been emptied, but nobody tells the adapter. ListView can throw when its adapter's count changes without a notification, and at best it keeps drawing stale rows.

I want one path that reloads the bank list correctly in every case. I also considered patching refreshBankTasks on its own: add a null check before notifyDataSetChanged and add the tip handling. That would leave two copies of a seventeen-column mapping that must stay in step, plus two different ideas of how the adapter is managed. The simpler fix is to make loadBankTasks safe to call at any time and have refreshBankTasks just call it.

To make loadBankTasks safe to call at any time, it clears bankItems itself before the query. It then rebuilds displayedBankItems in place: it empties the list and refills it in reverse, so the order stays the same as before (rows A, B, C read in that order are shown as C, B, A). The adapter is handled in one place. If an adapter already exists, it gets notifyDataSetChanged, whether the new result is empty or not. If none exists and rows were found, one is created over displayedBankItems and set on the ListView. If none exists and nothing was found, the ListView stays without an adapter, as it does today on an empty first load. The tip is then set from the row count: hidden when there are rows, shown with the same text when there are none.

This relies on the rule already stated in the field comment: displayedBankItems is never replaced, so an adapter built over it once always sees its contents. That is why notifying is enough and creating a fresh adapter on every tab switch is not needed. One visible side effect is that switching back to the bank tab after the first load keeps the existing adapter instead of installing a new one. The list may then keep its scroll position instead of jumping to the top. That seems acceptable, or even better, for a tab switch. The click listener on the ListView is set once in onCreate and does not depend on which adapter instance is present.

Since loadBankTasks now clears its own lists, the two removeAll calls in the bank tab branch of onClick are no longer needed, and the comment there, which says loadBankTasks appends, becomes false. I drop the clears and rewrite that comment. The opening comment of loadBankTasks, which tells callers to clear both lists first, is rewritten as well. refreshBankTasks keeps its name and stays private. Its body becomes a single call to loadBankTasks, and its doc comment now says it is the same reload the tab runs. onActivityResult does not need to change.

Take the crash case with the new lines. onCreate finds zero rows, so adapter stays null and tipText is visible. Later the user returns with request code 1 and two rows now exist. refreshBankTasks calls loadBankTasks, which clears the lists and reads two rows. The adapter is null and rows were found, so an adapter is created over the two reversed items and tipText is hidden. Under the present lines the same sequence ends in a NullPointerException.

Now the tab case. The first load found three rows, the user deletes them elsewhere, then opens the record tab and taps back to the bank tab. The new load reads zero rows and empties displayedBankItems. Because adapter is not null it calls notifyDataSetChanged, so the list shows nothing and tipText is visible. Under the present lines the adapter's list is emptied silently and the tip is shown over a ListView that was never told its data changed.

The record tab has its own tip fault. Inside the loop over bankItems, loadRecords sets tipsText to VISIBLE when the current item has no records and to GONE when it has some. Each item overwrites the previous one, so the last bank item decides alone. With bankItems holding A with two records followed by B with none, the loop adds A's group and sets GONE, then sets VISIBLE for B. The page ends up showing A's group with the tip beneath it. The reverse happens too. If bankItems is empty the loop never runs, so tipsText keeps whatever state an earlier load left. After a load that showed groups, that is GONE on a page with no groups.

The fix is to count the groups that are actually added and decide the tip once, after the loop. A local counter starts at zero right after recordLayout.removeAllViews() and goes up in the branch that builds a group, the same branch that calls recordLayout.addView(testLayout). After the loop, tipsText is shown when the count is zero and hidden otherwise. In the A/B example the count ends at 1, so the tip is hidden. With empty bankItems the count is 0, so the tip is shown. The per-item visibility calls go away. Nothing else in the group-building code changes: labels, tags, listeners, the reverse order of recording rows and currentItem are all assigned as before. Using a local variable rather than a field means a repeated call from onActivityResult for code 4 or from the tab click always starts from zero, matching the fact that the method already removes the old views itself.

I also considered checking recordLayout.getChildCount() after the loop instead of counting. A counter ties the tip directly to the branch that adds a group and does not depend on the container holding nothing else. Both would work, but the counter states the intent better.

A test should pin down several things. A refresh after an empty first load must not throw, must install an adapter showing the rows in reverse order, and must hide tipText. A bank tab reload that finds no rows after a filled load must leave the adapter with zero items and show the tip. On the record tab, bank items whose last entry has no records but an earlier entry has some must leave tipsText hidden. With no bank items at all, tipsText must be visible and recordLayout empty.

@@ -106,8 +106,9 @@
 	//缓存到本地的题库
 	private void loadBankTasks(){
 		Log.i("getdata", "start");
-		// Appends to bankItems without clearing it, so callers clear bankItems and
-		// displayedBankItems first; onCreate runs it while both lists are still empty.
+		// Rebuilds both lists from scratch on every call, so onCreate, the bank tab and
+		// refreshBankTasks can all run it without clearing anything first.
+		bankItems.removeAll(bankItems);
 		SQLiteDatabase database = openDatabase();
 		Cursor cursor = database.rawQuery("select * from task_res where mid = ?", new String[]{String.valueOf(getMid())});
 		while(cursor.moveToNext()){
@@ -139,18 +140,24 @@
 		cursor.close();
 		database.close();
 		Log.i("getdata", "start"+bankItems.size());
+		// Copies in reverse: rows A, B, C read in that order are shown as C, B, A. The list is
+		// edited in place because the adapter, once created, keeps holding this same object.
+		displayedBankItems.removeAll(displayedBankItems);
+		for(int i=bankItems.size()-1;i>=0;i--){
+			displayedBankItems.add(bankItems.get(i));
+		}
+		if(adapter != null){
+			// Any later load, empty or not, tells the existing adapter its list has changed.
+			adapter.notifyDataSetChanged();
+		}else if(bankItems.size()!=0){
+			// The adapter is created by the first load that finds rows.
+			adapter = new OfflineListAdapter(getApplication(), displayedBankItems);
+			listView.setAdapter(adapter);
+		}
 		if(bankItems.size()!=0){
 			tipText.setVisibility(View.GONE);
-			// Copies in reverse: rows A, B, C read in that order are shown as C, B, A.
-			for(int i=bankItems.size()-1;i>=0;i--){
-				displayedBankItems.add(bankItems.get(i));
-			}
-			// The adapter is created only on this branch. refreshBankTasks calls
-			// notifyDataSetChanged on it, so it needs an earlier load that found rows.
-			adapter = new OfflineListAdapter(getApplication(), displayedBankItems);
-			listView.setAdapter(adapter);
 		}else{
-			// With no rows, only the tip is shown and the list's adapter is left as it was.
+			// With no rows the tip is shown; an existing adapter now shows an empty list.
 			tipText.setVisibility(View.VISIBLE);
 			tipText.setText("没有离线任何题目");
 		}
@@ -162,6 +169,8 @@
 		// Removes the old groups itself, so a repeated call rebuilds the groups instead of adding
 		// to them.
 		recordLayout.removeAllViews();
+		// Counts the groups actually added, so the empty tip is decided once for the whole page.
+		int groupCount = 0;
 		// Driven by bankItems, so it reflects whatever the bank tab loaded last; a bank item with
 		// no records gets no group view.
 		for(int i=0;i<bankItems.size();i++){
@@ -196,11 +205,8 @@
 			}
 			cursor.close();
 			database.close();
-			if(recordItems.size()==0){
-				tipsText.setVisibility(View.VISIBLE);
-			}
 			if(recordItems.size()!=0){
-				tipsText.setVisibility(View.GONE);
+				groupCount++;
 				int num = recordItems.size();
 				// Example: 3 matching records put 3 in the label, and num = 3 is passed to
 				// ExpandRecordsClickListener along with hideLayout and the label view.
@@ -239,47 +245,21 @@
 			}
 
 		}
+		// The tip shows only when no bank item produced a group, including when there are no
+		// bank items at all.
+		if(groupCount == 0){
+			tipsText.setVisibility(View.VISIBLE);
+		}else{
+			tipsText.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
-	 * Reloads the bank rows but keeps the same displayedBankItems object the adapter holds, so
-	 * notifyDataSetChanged is enough to redraw the list.
+	 * Reloads the bank rows after a result. This is the same reload the bank tab runs, so it
+	 * also works after a first load that found no rows and keeps the empty tip up to date.
 	 */
 	private void refreshBankTasks(){
-		Log.i("getdata", "start");
-		SQLiteDatabase database = openDatabase();
-		Cursor cursor = database.rawQuery("select * from task_res where mid = ?", new String[]{String.valueOf(getMid())});
-		bankItems.removeAll(bankItems);
-		while(cursor.moveToNext()){
-			Record item = new Record();
-			Log.i("residoffline", cursor.getString(cursor.getColumnIndex("resid")));
-			item.setId(cursor.getString(cursor.getColumnIndex("resid")));//Resid
-			item.setUserName(cursor.getString(cursor.getColumnIndex("title")));//Title
-			item.setUserAvatar(cursor.getString(cursor.getColumnIndex("content")));//Content
-			item.setTitle(cursor.getString(cursor.getColumnIndex("tasktype")));//Tasktype
-			item.setContent(cursor.getString(cursor.getColumnIndex("tasknum")));//Tasknum
-			item.setCreateTime(cursor.getString(cursor.getColumnIndex("typename")));//Typename
-			item.setUpdateTime(cursor.getString(cursor.getColumnIndex("location")));//Location
-			item.setStatus(cursor.getString(cursor.getColumnIndex("answer")));//Answer
-			item.setExt1(cursor.getString(cursor.getColumnIndex("reading")));//Reading
-			item.setExt2(cursor.getString(cursor.getColumnIndex("listen_txt")));//Listen_txt
-			item.setExt3(cursor.getString(cursor.getColumnIndex("listen_audio")));//Listen_audio
-			item.setType(cursor.getInt(cursor.getColumnIndex("status")));//Status
-			item.setExt4(cursor.getString(cursor.getColumnIndex("mid")));//Mid
-			item.setComment(cursor.getString(cursor.getColumnIndex("addtitle")));//Addtitle
-			item.setAudio(cursor.getString(cursor.getColumnIndex("postedby")));//Postedby
-			item.setSubject(cursor.getString(cursor.getColumnIndex("ideas")));//Ideas
-			item.setImage(cursor.getString(cursor.getColumnIndex("maxsec")));//Maxsec
-
-			bankItems.add(item);
-		}
-		cursor.close();
-		database.close();
-		displayedBankItems.removeAll(displayedBankItems);
-		for(int i=bankItems.size()-1;i>=0;i--){
-			displayedBankItems.add(bankItems.get(i));
-		}
-		adapter.notifyDataSetChanged();
+		loadBankTasks();
 	}
 	
 	//播放监听器
@@ -324,10 +304,8 @@
 				bankLayout.setVisibility(View.VISIBLE);
 				recordLayout.setVisibility(View.GONE);
 
-				// Both lists are cleared because loadBankTasks appends to them; if it finds rows,
-				// it then sets a new adapter.
-				bankItems.removeAll(bankItems);
-				displayedBankItems.removeAll(displayedBankItems);
+				// loadBankTasks clears and refills both lists itself and redraws the existing
+				// adapter, creating one only if no earlier load found rows.
 				loadBankTasks();
 
 			}
